The title bar's right-side actions can be set up once but not managed afterwards. Once an icon is shown, a screen cannot hide it again. Text buttons only accept string resources, so a label built at runtime, such as one with a count, cannot be shown. There is no way to read a label back, to disable a button, or to clear the whole right side when a screen switches modes. Screens need to update their title-bar actions at runtime without holding their own references to the bar's views. Everything that works today must keep working as it does.

The base activity finds the title bar's views in initTitle and then offers a set of protected setters. For the two right-hand icons, setTitleRight and setTitleRight2 set the image and the click handler and make the icon visible. For the two text buttons, setTitleTvRight and setTitleTvRight2 take a string resource id and make the button visible. The text buttons also have their own visibility setters and click setters. That covers the first setup of a screen, and only that. Any later change to the right side hits a gap.

The first gap is hiding an icon again. After setTitleRight(R.drawable.ic_more, listener), as a device detail screen does, ivRight is VISIBLE. No protected method can make it GONE, and ivRight is private. A screen that shows its overflow icon only in some states has no way to take it away. The text buttons already have setTitleTvRightVisibility, so the icons are simply the asymmetric half. I will add setTitleRightVisibility and setTitleRight2Visibility. They only change visibility and leave the image and the handler alone, so the icon comes back unchanged when shown again.

The second gap is labels that exist only at runtime. setTitleTvRight(int resId) goes straight to tvRight.setText(resId), so a label such as "Delete (3)" or a toggled "select all" / "deselect all" cannot be passed. I will add setTitleTvRight(String) and setTitleTvRight2(String). They behave like the int versions: set VISIBLE, then set the text. I pick String rather than CharSequence because setTitleName already uses String for the same purpose, and the setters should read alike.

Overload resolution needs a check, since existing calls such as setTitleTvRight(R.string.devicedetail_device_delete) must still resolve as they do now. An int argument cannot convert to String, so those calls stay on the int version. A String argument cannot go to int, so it picks the new one. A bare null literal also resolves only to the String version, which sets empty text as TextView does. No existing call changes meaning.

The third gap is the split between label and handler on the text buttons. The doc comment on setTitleTvRight says it sets the label but no handler and must be paired with setTitleTvRightClick. By contrast, setTitleRight does image, handler and visibility in one call. I will add setTitleTvRight(int, View.OnClickListener) and its counterpart for tvRight2 so text buttons can be set up like icons. The existing single-argument form and its comment stay, because they are still accurate and callers rely on them.

Reading a label back matters for toggles. A screen that flips a button between two states currently has to track the state itself, while getTitleName already lets it read the title. I will add getTitleTvRight and getTitleTvRight2, returning tvRight.getText().toString() in the same style as getTitleName.

Disabling is the next missing piece. A "delete" button that should do nothing while nothing is selected can today only be hidden. That makes the bar jump, and the user cannot see that the action exists. setTitleTvRightEnabled and setTitleTvRight2Enabled will call setEnabled on the view. A disabled View still consumes its touch events but does not perform the click, so the handler does not run. Whether it also looks greyed out probably depends on the text color in the layout being a color state list. I will say so in the comment instead of forcing an alpha, which could dim twice if the layout already handles it.

The last piece is clearing the right side in one go. It is needed when a screen enters another mode, such as an edit or selection mode, and wants to rebuild its actions from scratch. hideTitleRightActions will set all four right views to GONE, drop their click handlers by passing null, and re-enable both text buttons. The next setup then starts from a clean state rather than a stale disabled one. It leaves the back button and the title alone, because those belong to the screen, not to a mode. GONE is probably also the state the layout declares for these views, since every show method explicitly sets VISIBLE. Passing null to setOnClickListener leaves the view clickable, but the view is hidden, so that does not matter.

I could instead expose the views through protected getters and let subclasses do whatever they like. That would spread view handling across many activities and tie them to the layout's view types. The base class exists to keep the title bar behind a small API, so I extend that API instead.

I also considered rewriting the existing setters to share private helpers. That would change lines that work and are called widely, for no gain a caller would see. I leave every existing method body as it is and only add next to them. I update the class comment so it says that right-side actions can be updated, disabled, hidden again and cleared after setup. I also extend the doc comment on setTitleRight to point at the new way of hiding the icon, so the comment is not left describing a one-way operation.

Two concrete cases show the difference. Today a screen calls setTitleRight(R.drawable.ic_more, listener), and ivRight stays VISIBLE for the life of the activity whatever the screen's state. Afterwards, setTitleRightVisibility(View.GONE) makes it GONE. A later setTitleRightVisibility(View.VISIBLE) shows the same icon with the same listener, and no second setTitleRight call is needed. Today a screen wanting the label "Delete (3)" cannot pass it, because only setTitleTvRight(int) exists. Afterwards, setTitleTvRight("Delete (3)") leaves tvRight VISIBLE with that text, and getTitleTvRight() returns "Delete (3)".

One edge case is calling any of these before super.onCreate: the views are still null, and the call fails just as the existing setters do. The class comment already states that the setters work only after super.onCreate, and that stays true for the new ones. setTitleTvRightEnabled(false) on a hidden button is harmless: the button keeps that state until it is shown, and hideTitleRightActions resets it. Calling hideTitleRightActions twice is idempotent.

A test should pin several behaviours. An int resource still goes to the int overload and shows the resource text. The String overload shows the view and sets exactly the given text. The combined setter both labels the button and fires the handler on performClick. setTitleRightVisibility(GONE) followed by VISIBLE keeps the image and handler. A disabled text button does not invoke its handler on a click. hideTitleRightActions leaves all four views GONE, both text buttons enabled, and the back button's visibility untouched.

@@ -4,8 +4,10 @@
  * and binds ButterKnife there. It then gets the ApiService, wires the back button, and calls
  * preInitView, initView, initViewModel, initRx, initData and bindListener in that order. The
  * protected setters let subclasses change the title text and show right-side icons or text
- * buttons. They use views found in onCreate, so they work only once super.onCreate has run, which
- * is the case in every hook.
+ * buttons. Each right-side action can later be relabelled at runtime, disabled, hidden again or
+ * cleared together with the others, so a screen can switch its title bar between modes without
+ * keeping its own references to the bar's views. They use views found in onCreate, so they work
+ * only once super.onCreate has run, which is the case in every hook.
  */
 package com.example.penn.gtjhome.base;
 
@@ -96,7 +98,8 @@
 
     /**
      * Sets the icon, its click handler and its visibility in one call; setTitleRight2 does the
-     * same for the second icon.
+     * same for the second icon. The icon stays visible until setTitleRightVisibility (or
+     * setTitleRight2Visibility) hides it, or hideTitleRightActions clears the whole right side.
      */
     protected void setTitleRight(int resId, View.OnClickListener listener) {
         ivRight.setImageResource(resId);
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Shows or hides the first icon without touching its image or click handler, so it can be
+     * brought back later with the same setup.
+     */
+    protected void setTitleRightVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    protected void setTitleRight2Visibility(int visibility) {
+        ivRight2.setVisibility(visibility);
+    }
+
+    /**
      * Shows the text button and sets its label but no handler; pair it with setTitleTvRightClick.
      */
     protected void setTitleTvRight(int resId) {
@@ -123,6 +138,35 @@
         tvRight2.setText(resId);
     }
 
+    /**
+     * Same as setTitleTvRight(int) but for a label built at runtime, such as one carrying a count.
+     */
+    protected void setTitleTvRight(String text) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+    }
+
+    protected void setTitleTvRight2(String text) {
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setText(text);
+    }
+
+    /**
+     * Shows the text button with its label and click handler in one call, the same way
+     * setTitleRight does for the icon.
+     */
+    protected void setTitleTvRight(int resId, View.OnClickListener listener) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(resId);
+        tvRight.setOnClickListener(listener);
+    }
+
+    protected void setTitleTvRight2(int resId, View.OnClickListener listener) {
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setText(resId);
+        tvRight2.setOnClickListener(listener);
+    }
+
     protected void setTitleTvRightVisibility(int visibility) {
         tvRight.setVisibility(visibility);
     }
@@ -131,6 +175,18 @@
         tvRight2.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the text button. A disabled button stays visible but ignores clicks;
+     * whether it also looks greyed out depends on the text color set in the layout.
+     */
+    protected void setTitleTvRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
+    protected void setTitleTvRight2Enabled(boolean enabled) {
+        tvRight2.setEnabled(enabled);
+    }
+
     protected void setTitleTvRightClick(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
@@ -139,6 +195,32 @@
         tvRight2.setOnClickListener(listener);
     }
 
+    protected String getTitleTvRight() {
+        return tvRight.getText().toString();
+    }
+
+    protected String getTitleTvRight2() {
+        return tvRight2.getText().toString();
+    }
+
+    /**
+     * Hides all four right-side actions, drops their click handlers and re-enables the text
+     * buttons, e.g. before a screen switches its title bar into another mode. The back button
+     * and the title are left alone.
+     */
+    protected void hideTitleRightActions() {
+        ivRight.setOnClickListener(null);
+        ivRight.setVisibility(View.GONE);
+        ivRight2.setOnClickListener(null);
+        ivRight2.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        tvRight.setEnabled(true);
+        tvRight.setVisibility(View.GONE);
+        tvRight2.setOnClickListener(null);
+        tvRight2.setEnabled(true);
+        tvRight2.setVisibility(View.GONE);
+    }
+
 
     protected void preInitView() {
     }
